The statement type constants are documented as bits that can be combined into masks, yet only the individual types are provided. Code that wants to know whether a statement reads data, changes rows, changes the schema or ends a transaction has to list the types itself, and such lists go stale when a type is added.

Provide these standard groupings centrally, with a dependable way to test a type against a mask and to find its group. A value that is not exactly one declared type must belong to no group. Existing constants, their values and the methods statements implement must stay as they are.

The comment above the type constants makes a promise the interface only half keeps. It says each type is a distinct power of two so that types can be OR'ed into one mask and tested with a bitwise AND. But the constants that follow, from UNKNOWN and SELECT down to DROP_VIEW and ALTER_TABLE, are single types only. No mask is declared, and nothing performs the test. The design is there, but each caller has to assemble its own version of it.

The cost is in the questions callers really ask. Code that executes statements mostly cares about the family: does it return rows, change rows, change the schema, or end a transaction. I know that callers in the program switch on individual constants such as INSERT, UPDATE and DELETE, and that one picks its result set handling by comparing with SELECT_FOR_UPDATE. Anyone who needs a family has to spell out its members, and a list that forgets one still compiles. The comment already anticipates a new type at 8192, which is exactly when such lists go wrong.

So I declare the families beside the types: QUERY_TYPES, DML_TYPES, TRANSACTION_TYPES and DDL_TYPES, plus ALL_TYPES, which is their union with UNKNOWN. They are built by OR'ing the named constants rather than written as numbers, so membership can be read directly. They are also compile-time constants, which means they work as case labels just as the single types do. The one consequence to remember is that callers carry inlined copies, so extending a group later requires recompiling the code that uses it.

The obvious place for the test itself would be a new method on the interface, something like asking a statement whether it is a schema change. I reject that because an abstract method breaks every implementer, and a default method would tie the interface to a newer language level that I have not confirmed for this module. A small nested class, StatementTypes, with static methods avoids both problems. It also suits callers that hold only the int and no statement object, and at least one visitor keeps the type in exactly that form.

The main subtlety is what counts as a type. A plain AND is symmetric and says yes to any overlap, so a mask passed by mistake in the type position can look like a match. I therefore check first that the value is exactly one declared bit: nothing outside ALL_TYPES, and a bit count of one. Zero, a combined value, a negative number or the still unassigned 8192 all fail that check and match nothing. I prefer a quiet false to an exception here, because the method answers a question and the existing contract already has UNKNOWN for what can not be identified.

Take DROP_VIEW, which is 2048. Today a caller that looks for schema changes but tests only ALTER_TABLE computes 2048 & 4096, gets 0 and misses it. With the new constants, matches(2048, DDL_TYPES) is true because that group includes DROP_VIEW, and groupOf(2048) returns DDL_TYPES. Now take the combined value SELECT | ALTER_TABLE, which is 4098. A bare AND with a schema mask gives 4096 and looks like a hit, while matches(4098, DDL_TYPES) is false and groupOf(4098) returns UNKNOWN.

Two choices about membership deserve to be explicit. SELECT_FOR_UPDATE goes with the queries, since it hands back rows; code that cares about locking must still compare with that constant itself. UNKNOWN is in none of the four families but is in ALL_TYPES, so it counts as a declared type, and groupOf returns it unchanged. Because groupOf also returns UNKNOWN for undeclared values, a caller that has to tell the two apart can ask isSingleType.

Several comments have to move along with this. The rule for adding a type now has to say that the type also joins exactly one group, otherwise it would be rejected as undeclared. The description of getStatementType mentions only SELECT and UNKNOWN, which is too thin now that masks live beside the types, so it should say that one single type is returned and never a mask. The readable name stays that of the operation, not of its group.

There is also a trap in vendor IDs, which are plain ints as well. Their comment already says they are ordinals and not bit flags, but the compiler will accept one wherever a statement type is expected. I add a sentence there warning that they must not be passed to the new checks. Separating the two properly would need real types, and since callers pass vendor IDs as raw ints that is a much larger change than this need justifies.

A test should pin the groups as a partition: the four families share no bit, and together with UNKNOWN they make up ALL_TYPES, which comes to 8191. It should run every declared type through groupOf, and check that 0, 8192, a negative value and a combined value match nothing, even against ALL_TYPES. An empty mask should match no type either. Existing callers need no adjustment, because no present constant or method signature changes.

@@ -5,7 +5,8 @@
    /**
     * Each statement type is a distinct power of two, so types can be OR'ed into one int mask and
     * tested with a bitwise AND. A new type must take the next free bit (8192), not the next
-    * integer. UNKNOWN is 1, not 0, so an empty mask matches no type.
+    * integer. UNKNOWN is 1, not 0, so an empty mask matches no type. A new type must also join
+    * exactly one of the groups below, otherwise StatementTypes treats it as undeclared.
     */
    final int UNKNOWN = 1;
    final int SELECT = 2;
@@ -21,6 +22,18 @@
    final int DROP_VIEW = 2048;
    final int ALTER_TABLE = 4096;
 
+   /**
+    * Groups of statement types, as masks. No type is in two of the groups, and UNKNOWN is in none
+    * of them. Test a type against a mask with {@link StatementTypes#matches(int, int)}.
+    */
+   final int QUERY_TYPES = SELECT | SELECT_FOR_UPDATE;
+   final int DML_TYPES = INSERT | UPDATE | DELETE;
+   final int TRANSACTION_TYPES = COMMIT | ROLLBACK;
+   final int DDL_TYPES = CREATE_VIEW | TABLE_DEFINITION | DROP_TABLE | DROP_VIEW | ALTER_TABLE;
+
+   /** Every declared type, including UNKNOWN. */
+   final int ALL_TYPES = UNKNOWN | QUERY_TYPES | DML_TYPES | TRANSACTION_TYPES | DDL_TYPES;
+
     /** Dumps the SQL string of the statement. 
     * @param vendorID Vendor ID for which the string has to be dumped.
     * @return String SQL string of the statement
@@ -33,7 +46,8 @@
 
     /**
      * Vendor IDs are plain ordinals, not bit flags, and are not in declaration order (ORACLE is 5,
-     * MYSQL is 7). Keep existing values unchanged, since callers pass them as raw ints.
+     * MYSQL is 7). Keep existing values unchanged, since callers pass them as raw ints. Never pass
+     * them to StatementTypes: the compiler can not tell them from statement types.
      */
     int VENDOR_UNKNOWN=-1;
     int VENDOR_DB2_UDB=0;
@@ -64,13 +78,15 @@
         
     /**
      * returns statementType to identify what operation this statement performs.
-     * @return SELECT if it is SELECT statement
+     * Use {@link StatementTypes} to find out which group of types it belongs to.
+     * @return exactly one of the single types, never a mask: SELECT if it is SELECT statement,
      * UNKNOWN if it can not be identified.
      */
     public int getStatementType();
 
     /**
-     * This is the readable counterpart to getStatementType and should name the same operation.
+     * This is the readable counterpart to getStatementType and should name the same operation,
+     * not the group the operation belongs to.
      */
     public String getStatementTypeName();
 
@@ -86,4 +102,51 @@
      * Sets the descriptions of the host variables, indexed by position minus one.
      */
     public void setHostVariablesList(HostVarDescriptor[] hostVariablesList);
+
+    /**
+     * Classifies statement types. A value that is not exactly one declared type, such as 0, a mask
+     * or an unassigned bit, belongs to no group.
+     */
+    final class StatementTypes {
+
+        private StatementTypes() {
+        }
+
+        /**
+         * Tells whether the value is exactly one of the declared types, UNKNOWN included.
+         */
+        public static boolean isSingleType(int statementType) {
+            return (statementType & ALL_TYPES) == statementType
+                && Integer.bitCount(statementType) == 1;
+        }
+
+        /**
+         * Tells whether a single statement type is contained in a mask of types.
+         * @return <code>false</code> also if statementType is not a single declared type
+         */
+        public static boolean matches(int statementType, int typeMask) {
+            return isSingleType(statementType) && (statementType & typeMask) != 0;
+        }
+
+        /**
+         * Finds the group of a single statement type.
+         * @return QUERY_TYPES, DML_TYPES, TRANSACTION_TYPES or DDL_TYPES,
+         * UNKNOWN if the type belongs to none of them.
+         */
+        public static int groupOf(int statementType) {
+            if (matches(statementType, QUERY_TYPES)) {
+                return QUERY_TYPES;
+            }
+            if (matches(statementType, DML_TYPES)) {
+                return DML_TYPES;
+            }
+            if (matches(statementType, TRANSACTION_TYPES)) {
+                return TRANSACTION_TYPES;
+            }
+            if (matches(statementType, DDL_TYPES)) {
+                return DDL_TYPES;
+            }
+            return UNKNOWN;
+        }
+    }
 }
